A component can ask the application object whether a resolution change is under way, but it has no such way to ask about a mode switch. The begin and end of a switch are only passed to the single mode switch listener, and with no listener set they leave no trace. Any other component that must hold back work during a switch has to take over that one slot or guess. Let any component find out at any moment whether a mode switch is running and which mode it leads to. The existing listener calls must keep working as they do.

The mode switch notifications are pure relays at present. notifySwitchModeBegin checks modeSwitchChangeListener, and if there is one it calls onSwitchModeBegin with both names and writes a debug line. notifySwitchModeEnd does the same with onSwitchModeEnd. Neither method stores anything, so once the call returns the application object has no idea that a switch has begun. If the slot is null, the whole event disappears, including the name of the mode being entered.

That is awkward because the class keeps exactly this kind of state for the neighbouring event. The header describes a resolution flag that changes on every begin or end notification even when no listener is set, and isResolutionChanging hands it out from a volatile field. Other code already treats this object as a place to ask: CameraActivity checks isStartupFlagSet on it, for instance. A component that wants to postpone something while the mode changes has only the listener, and there is one slot, so registering a second interested party silently pushes out the first.

I could turn the slot into a list of listeners, but that changes what the setter means: today it replaces, and passing null empties it. It also would not help a component that arrives halfway through a switch, since it would have missed the begin call. Replaying the begin call to a late listener has a similar drawback, because an existing listener could then receive a call it does not expect. Remembered state that anyone can read follows the pattern the class has already chosen and leaves the listener contract alone.

Two pieces of state are needed. A boolean modeSwitching answers whether a switch is running, and switchTargetModeName holds the new mode name. I considered using the name alone, with null meaning idle, but nothing in notifySwitchModeBegin rejects a null newModeName, so a switch announced without a name would look like no switch at all. With a separate flag that case stays honest: isModeSwitching gives true and the name is null. I leave the old mode name out, since deciding whether to wait depends on where the camera is going, and the listener still receives both.

Take notifySwitchModeBegin("photo", "video") with no listener set. Under the present lines the null check fails and nothing happens, so a component starting up right afterwards cannot learn of the switch. Under the new lines the name becomes "video" and the flag true before the null check, so isModeSwitching returns true and getSwitchTargetModeName returns "video". After notifySwitchModeEnd they return false and null. With a listener set, the same values are stored, and the listener then gets its call with the same arguments and the same debug line follows.

Order matters in both methods. Storing the state before the listener runs means a query from inside onSwitchModeBegin sees true, and one from inside onSwitchModeEnd sees false, and an exception thrown by a listener cannot leave the state behind. Both fields are volatile, as the resolution flag is, because the reader may be on another thread. At begin I write the name before the flag, so whoever sees the flag set does not pick up the name of a switch that has ended. At end the flag is cleared first.

The two getters are still two separate reads. A switch can end between them, so a caller may get true and then null, and the comment on the name getter should say so rather than suggest a consistent pair. If a second begin arrives before an end, the later name wins and a single end clears everything; I do not count nesting, since a plain flag is also what the resolution side uses. An end without a begin merely writes the idle values again. Whether every begin is followed by an end depends on the code that sends them, which still has to be checked before anyone blocks on this.

The header comment lists the shared flags and speaks only of the resolution flag changing without a listener, so it has to cover the mode switch state as well. A test should pin down the idle values on a fresh object, the begin and end sequence with no listener, the values seen from inside each callback, a null new mode name, and two begins followed by one end.

@@ -3,9 +3,10 @@
  * utilities, the resolution configuration and preferences, and it also relays calls between
  * components. Each listener kind has one slot filled by its setter; a later notify call forwards
  * to whatever is in the slot, and does nothing while it is null. Besides listeners, it keeps
- * simple shared flags: startup, secondary-ready and resolution-changing. The resolution flag
- * changes on every begin or end notification, even when no listener is set. None of the slots are
- * synchronised, so the last setter call wins.
+ * simple shared state: startup, secondary-ready, resolution-changing and mode-switching, the last
+ * together with the name of the target mode. The resolution and mode switch state changes on every
+ * begin or end notification, even when no listener is set. None of the slots are synchronised, so
+ * the last setter call wins.
  */
 package com.huawei.camera2.controller;
 
@@ -54,6 +55,16 @@
      * begin or end notification on another thread.
      */
     private volatile boolean resolutionChanging = false;
+    /**
+     * True between the begin and end notification of a mode switch; volatile for the same reason as
+     * resolutionChanging.
+     */
+    private volatile boolean modeSwitching = false;
+    /**
+     * Name of the mode being switched to, null while no switch is running. Kept apart from
+     * modeSwitching, because a switch may also be announced with a null name.
+     */
+    private volatile String switchTargetModeName = null;
     /**
      * Starts true and changes only through setSecondaryReady.
      */
@@ -207,6 +218,10 @@
     }
 
     public final void notifySwitchModeBegin(String oldModeName, String newModeName) {
+        // Stored before the listener runs, and also when there is none. The name goes first, so a
+        // thread that sees the flag set does not read the name of a switch that has ended.
+        this.switchTargetModeName = newModeName;
+        this.modeSwitching = true;
         // The debug line is written only when a listener received the call, so a missing log entry
         // means no listener was set.
         if (this.modeSwitchChangeListener != null) {
@@ -216,6 +231,10 @@
     }
 
     public final void notifySwitchModeEnd() {
+        // Cleared before onSwitchModeEnd runs, so inside that callback isModeSwitching already
+        // returns false.
+        this.modeSwitching = false;
+        this.switchTargetModeName = null;
         if (this.modeSwitchChangeListener != null) {
             this.modeSwitchChangeListener.onSwitchModeEnd();
             Log.debug("CameraApplication", "onSwitchModeEnd: ");
@@ -352,6 +371,25 @@
         return this.resolutionChanging;
     }
 
+    /**
+     * Whether a mode switch has begun and not yet ended, with or without a listener set.
+     *
+     * @return true while the mode is being switched
+     */
+    public final boolean isModeSwitching() {
+        return this.modeSwitching;
+    }
+
+    /**
+     * Name of the mode that the running switch leads to. The switch may end between a call to
+     * isModeSwitching and this one, so callers must expect null even after seeing true.
+     *
+     * @return the new mode name as passed to notifySwitchModeBegin, or null if no switch is running
+     */
+    public final String getSwitchTargetModeName() {
+        return this.switchTargetModeName;
+    }
+
     public final void setResolutionChangeListener(ResolutionChangeListener l) {
         this.resolutionChangeListener = l;
     }
